The subtitle adapter gives callers no way to add or change a line that also refreshes the list. Code that fills the public list must remember to notify the adapter on its own, or new lines and in-place updates do not appear. Appending and replacing a line should refresh only the affected row, and an out-of-range replacement should be ignored rather than crash.

Right now the adapter only exposes its backing list, translateWordBeanList, as a public field. The header comment says it plainly: callers fill that list directly, and nothing here notifies the adapter when it changes. The call screen uses it this way. It adds a bean, then keeps the index size() - 1 so it can later call set on that slot while a line is still being transcribed. Each of those changes has to be followed by some notify call elsewhere, or RecyclerView keeps drawing stale rows. That is easy to forget, and it pushes callers towards notifyDataSetChanged, which rebinds every row for a one-line change.

I want two small operations that belong to this adapter's job of holding a growing transcript. One appends a line, notifies the insertion at its position and returns that position. The returned position matches the size() - 1 index callers already keep, so they can adopt it without changing how they track lines. The other replaces the line at a position and notifies only that item. I'm leaving the public field and its type alone, because existing code reads and writes it directly and must keep compiling and behaving the same. A setter that swaps the whole list would not help with per-line updates, and it would risk a null list, which getItemCount cannot handle.

The replace method guards both bounds. The existing callers only check position < size(), so a negative index from an empty list would reach set and throw. With the guard, such a call does nothing. A null bean can still be passed, and onBindViewHolder already skips null entries as before. The header comment needs rewording, because the adapter now does notify when these methods are used. A test should check that adding to an empty adapter returns 0 and raises the item count to 1. It should also check that an update at an index equal to the size leaves the list unchanged.

For example, starting empty, appending a bean returns 0 and signals an insertion at 0. Directly calling add today changes the list but signals nothing. With one line present, replacing at position 5 is ignored, where a direct set(5, bean) throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of text lines, each with a coloured role prefix chosen from the item's
- * role and followed by its content. Callers fill the public translateWordBeanList directly, and
- * nothing here notifies the adapter when it changes. onBindViewHolder writes only to text_name.
+ * role and followed by its content. Callers may fill the public translateWordBeanList directly,
+ * which notifies nothing, or use addWord and updateWord, which notify the adapter of the affected
+ * row. onBindViewHolder writes only to text_name.
  */
 package com.galladex.product.tencentim.adapter;
 
@@ -32,6 +33,28 @@
     public ZimuListAdapter(Context context) {
         mInflater=LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Appends a line and notifies the adapter of the insertion.
+     * Returns the position of the new line so it can be replaced later.
+     */
+    public int addWord(TranslateWordBean bean) {
+        translateWordBeanList.add(bean);
+        int position = translateWordBeanList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the line at the given position and notifies the adapter of the change.
+     * Positions outside the list are ignored.
+     */
+    public void updateWord(int position, TranslateWordBean bean) {
+        if (position >= 0 && position < translateWordBeanList.size()) {
+            translateWordBeanList.set(position, bean);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
